Invoice searches quietly ignore conditions that callers set. The unpaged list only looks at company and default flag, so asking for one invoice type or title still returns every invoice of that company. The paged search ignores the invoice ID, the excluded ID and the default flag. Both should honour every condition set, with the list matching text and times as the paged search does. Unset conditions must not restrict anything.

The unpaged read, queryInvoiceListByCondition, takes the same DycProUmcInvoiceInfoQryDTO as the paged one, but its wrapper only has conditions on createCompanyId, isDefault and the delete flag. Anything else a caller fills in is dropped without a sign. The failure is a wide result instead of an error: a query carrying only an invoiceTitle produces no company or default condition, so every row that is not deleted comes back. The paged read has a smaller gap of the same kind, since invoiceId, invoiceIdNotIn and isDefault never reach its wrapper.

I want both reads to cover the same set of conditions. For the list I take the paged read's rules as the model: title, taxpayer ID and user names as substrings, other fields exactly, time bounds inclusive at both ends. Two searches over the same query object should not disagree about what a title means. I considered moving the conditions into one shared helper, but the list builds on LambdaQueryWrapperX while the page uses Wrappers.lambdaQuery(), and bringing them together would touch more than the gap needs. Extending each chain in place keeps the existing style, with each condition carrying its own guard.

Take company 100 with invoices 1, 2 and 3, none deleted, where only invoice 1 has isDefault equal to 1. A list query with createCompanyId 100 and invoiceIdNotIn 2 returns all three today; with the new condition it returns 1 and 3. A paged query with createCompanyId 100 and isDefault 1 matches all three today, because the flag is not looked at, and will match only invoice 1. The page and row counts come from the same selectPage call, so they should shrink along with the rows.

Unset fields have to stay harmless. IDs, types, flags and times are guarded by a null check and text fields by isNotBlank, so a title of spaces adds no condition. A list query with only company and default flag yields the same conditions as before. The visible difference is for callers that already set one of the ignored fields, perhaps by reusing a query object: they will get fewer rows. That is the point of the work, but call sites that fill in extra fields still have to be checked. I leave the list without paging or ordering, because nobody needs a new order to get correct filtering, and the comment above it has to stop claiming that it filters on three things only.

Tests should pin down each newly honoured field on its own for both reads, one combination such as company plus excluded ID, a partial title matching in the list, and a creation time exactly equal to a bound being included. One more case should set company and default flag only and expect the list to return what it does now, and another should confirm that a blank text field narrows nothing.

@@ -89,8 +89,12 @@
         // pageNo and pageSize are unboxed to long here, so they must not be null.
         Page<UmcInvoiceInfoPO> page = new Page<>(qryDto.getPageNo(), qryDto.getPageSize());
         // Title, taxpayer ID and user names match as substrings and the other fields match
-        // exactly. Time bounds include both ends, and the newest-created rows come first.
+        // exactly, except invoiceIdNotIn, which excludes that ID. Time bounds include both ends,
+        // and the newest-created rows come first.
         Page<UmcInvoiceInfoPO> result = umcInvoiceInfoMapper.selectPage(page, Wrappers.<UmcInvoiceInfoPO>lambdaQuery()
+                .eq(null != qryDto.getInvoiceId(), UmcInvoiceInfoPO::getInvoiceId, qryDto.getInvoiceId())
+                .notIn(null != qryDto.getInvoiceIdNotIn(), UmcInvoiceInfoPO::getInvoiceId, qryDto.getInvoiceIdNotIn())
+                .eq(null != qryDto.getIsDefault(), UmcInvoiceInfoPO::getIsDefault, qryDto.getIsDefault())
                 .eq(null != qryDto.getDataType(), UmcInvoiceInfoPO::getDataType, qryDto.getDataType())
                 .eq(null != qryDto.getCreateUserId(), UmcInvoiceInfoPO::getCreateUserId, qryDto.getCreateUserId())
                 .eq(null != qryDto.getCreateCompanyId(), UmcInvoiceInfoPO::getCreateCompanyId, qryDto.getCreateCompanyId())
@@ -141,9 +145,25 @@
 
     @Override
     public List<DycProUmcInvoiceInfoDTO> queryInvoiceListByCondition(DycProUmcInvoiceInfoQryDTO qryDto) {
-        // This read has no paging or ordering, and it filters only on company, default flag and
-        // delete flag.
+        // This read has no paging or ordering. It takes the same filters as the paged read, with
+        // the same matching: title, taxpayer ID and user names as substrings, other fields
+        // exactly, and time bounds including both ends.
         List<UmcInvoiceInfoPO> umcInvoiceInfoPOS = umcInvoiceInfoMapper.selectList(new LambdaQueryWrapperX<UmcInvoiceInfoPO>()
+                .eq(null != qryDto.getInvoiceId(), UmcInvoiceInfoPO::getInvoiceId, qryDto.getInvoiceId())
+                .notIn(null != qryDto.getInvoiceIdNotIn(), UmcInvoiceInfoPO::getInvoiceId, qryDto.getInvoiceIdNotIn())
+                .eq(null != qryDto.getDataType(), UmcInvoiceInfoPO::getDataType, qryDto.getDataType())
+                .eq(null != qryDto.getCreateUserId(), UmcInvoiceInfoPO::getCreateUserId, qryDto.getCreateUserId())
+                .eq(StringUtils.isNotBlank(qryDto.getTitleType()), UmcInvoiceInfoPO::getTitleType, qryDto.getTitleType())
+                .eq(null != qryDto.getInvoiceType(), UmcInvoiceInfoPO::getInvoiceType, qryDto.getInvoiceType())
+                .eq(null != qryDto.getInvoiceClass(), UmcInvoiceInfoPO::getInvoiceClass, qryDto.getInvoiceClass())
+                .like(StringUtils.isNotBlank(qryDto.getInvoiceTitle()), UmcInvoiceInfoPO::getInvoiceTitle, qryDto.getInvoiceTitle())
+                .like(StringUtils.isNotBlank(qryDto.getTaxpayerId()), UmcInvoiceInfoPO::getTaxpayerId, qryDto.getTaxpayerId())
+                .like(StringUtils.isNotBlank(qryDto.getCreateUserName()), UmcInvoiceInfoPO::getCreateUserName, qryDto.getCreateUserName())
+                .like(StringUtils.isNotBlank(qryDto.getUpdateUserName()), UmcInvoiceInfoPO::getUpdateUserName, qryDto.getUpdateUserName())
+                .ge(null != qryDto.getCreateStarTime(), UmcInvoiceInfoPO::getCreateTime, qryDto.getCreateStarTime())
+                .le(null != qryDto.getCreateEndTime(), UmcInvoiceInfoPO::getCreateTime, qryDto.getCreateEndTime())
+                .ge(null != qryDto.getUpdateStarTime(), UmcInvoiceInfoPO::getUpdateTime, qryDto.getUpdateStarTime())
+                .le(null != qryDto.getUpdateEndTime(), UmcInvoiceInfoPO::getUpdateTime, qryDto.getUpdateEndTime())
                 .eq(null != qryDto.getCreateCompanyId(), UmcInvoiceInfoPO::getCreateCompanyId, qryDto.getCreateCompanyId())
                 .eq(null != qryDto.getIsDefault(), UmcInvoiceInfoPO::getIsDefault, qryDto.getIsDefault())
                 .eq( UmcInvoiceInfoPO::getDelFlag, DycProSmcRepositoryConstant.DelFlag.NO));
